The drink log always shows each day's percentage as a truncated whole number, so a day at 1250 of 2000 reads "62.0%" even though it is 62.5%. The screen that shows the log should be able to ask for one decimal place. Today's display should stay the default.

Right now onBindViewHolder computes the percentage as Integer.parseInt of the total times 100, divided by Integer.parseInt of the target. That whole expression is int arithmetic, and only the result is widened into the float per. The fraction is thrown away before the float ever sees it. Then per+"%" prints a float that always ends in ".0". The comment already admits this: 1250 and 2000 give 125000/2000 = 62, shown as "62.0%". The float type suggests precision that the row never actually shows.

I don't want to change the default, because the current text may be what the rest of the screen expects. So I'll add an opt-in switch on the adapter: a private boolean that defaults to false, plus a public setter. The setter calls notifyDataSetChanged so rows already on screen rebind with the new format.

In decimal mode the bind does the division in float and rounds to one decimal place. It computes Math.round(total * 1000f / target) / 10f. With 1250 and 2000 that is 625 / 10 = 62.5, so Float's string form prints "62.5%". With 1000 and 3000 it is 333 / 10 = 33.3, printed as "33.3%". Without the rounding it would be "33.333332%". In the default mode both examples give "62.0%" and "33.0%", exactly as today. This needs no new import or formatter, and it keeps the existing per+"%" text building. Using String.format would change the decimal separator by locale, and it would change the default mode's output too unless I split the text paths.

The wave still clamps on per and casts with (int), so 62.5 still drives a wave of 62, the same as before. The two modes differ when the target is 0. The int path still throws ArithmeticException. The float path yields a very large value or 0 instead, because Math.round turns Infinity into Integer.MAX_VALUE and NaN into 0, so the wave ends at 100 or 0. I'll say so in the comment rather than leave the old "must not be 0, or the bind throws" claim unqualified. Non-numeric strings still throw in both modes.

A test should pin the following. Default mode gives "62.0%" for 1250/2000. Decimal mode gives "62.5%" for the same day and "33.3%" for 1000/3000. The wave progress is 62 in both modes.

@@ -28,6 +28,7 @@
     private ArrayList<String> mTotal;
     public static WavaBezierProgressDrinkLog mWavaBezierProgressDrinkLog;
     private String TAG = "123456";
+    private boolean mShowDecimalPercentage = false;
 
 
 
@@ -47,6 +48,15 @@
         return mTotal.size();
     }
 
+    /**
+     * When enabled, the percentage text keeps one decimal place instead of the truncated whole
+     * number. Off by default, so rows read as before. Rebinds all rows when changed.
+     */
+    public void setShowDecimalPercentage(boolean showDecimalPercentage) {
+        mShowDecimalPercentage = showDecimalPercentage;
+        notifyDataSetChanged();
+    }
+
 
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
@@ -54,10 +64,17 @@
         holder.tvTarget.setText("/"+mTarget.get(position));
         holder.tvDate.setText(mDate.get(position));
 
-        // The division is done in int before widening to float, so the fraction is truncated: a
-        // total of 1250 and a target of 2000 give 125000/2000 = 62, shown as "62.0%". Both strings
-        // must parse as ints and the target must not be 0, or the bind throws.
-        float per = Integer.parseInt(mTotal.get(position)) * 100 /Integer.parseInt(mTarget.get(position));
+        // By default the division is done in int before widening to float, so the fraction is
+        // truncated: a total of 1250 and a target of 2000 give 125000/2000 = 62, shown as "62.0%".
+        // With decimal percentages on, it is done in float and rounded to one place, giving "62.5%".
+        // Both strings must parse as ints; a target of 0 throws by default, and in decimal mode
+        // gives an unbounded or NaN value instead, which the wave clamps below.
+        float per;
+        if (mShowDecimalPercentage) {
+            per = Math.round(Integer.parseInt(mTotal.get(position)) * 1000f / Integer.parseInt(mTarget.get(position))) / 10f;
+        } else {
+            per = Integer.parseInt(mTotal.get(position)) * 100 /Integer.parseInt(mTarget.get(position));
+        }
         holder.tvPercentage.setText(per+"%");
 
         // Clamps the wave to 0..100 so a day over target still shows a full wave. The static field
